On the settings screen the chosen app color is painted behind the swatch text and the validate button's label, but the text keeps one color whatever was picked, so some choices make it hard to read. Both texts should stay legible, dark on light colors and light on dark ones.

colorChanged saves the color, paints it as the background of txtChangeColor, tints the background of btnContinue with it and hands it to the action bar. Nothing there touches the text color of either view, so each keeps whatever it already has, probably a fixed value from the layout or theme. Any fixed text color sits badly on part of the range a user can pick: white text vanishes on pale yellow, black text on navy. The button matters most, since its label tells the user how to confirm.

I want the text color to follow from the background in the same method that applies the background, so the two cannot drift apart. Saving a second preference for the text would add stored state that can be computed at any time, and asking the user for a second color is more than this screen needs. A plain average of the channels would be simpler than a weighted sum, but it rates pure green and pure blue as equally bright, which the eye does not. I therefore weight red, green and blue by 299, 587 and 114 over 1000 and choose black from 128 upwards, white below.

Take opaque yellow, 0xFFFFFF00. Today the swatch turns yellow and its text stays as it was; with the new lines the brightness is 225, so both texts become black. Opaque red, 0xFFFF0000, gives 76, so both become white. The string written under Constants.APP_COLOR is the same in each case, because the text color is never saved.

Alpha is ignored, so a very transparent color is judged by its channels alone; that seems acceptable for an app color. Setting a single text color also replaces any per-state colors the button label may have, which I accept because the tint already covers the button's background. The action bar title keeps its own color and is outside this task. A test should pin black for white and yellow, white for black, red and blue, and the boundary: grey 0xFF808080 gives black and 0xFF7F7F7F gives white.

@@ -7,6 +7,7 @@
  */
 package com.obrorix.loyaltyavenue.views;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,6 +93,10 @@
 	public void colorChanged(int color) {
 		ObrorixUtil.setPreferences(this, Constants.APP_COLOR, String.valueOf(color));
 		txtChangeColor.setBackgroundColor(color);
+		// Both texts sit on the chosen color, so their own color has to follow it.
+		int textColor = getReadableTextColor(color);
+		txtChangeColor.setTextColor(textColor);
+		btnContinue.setTextColor(textColor);
 		// SRC_ATOP tints the button's existing background drawable while keeping its shape and
 		// transparency.
 		btnContinue.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -101,4 +106,15 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(true);
 	}
+
+	/*
+	 * Returns black for a light background and white for a dark one. The alpha of the background
+	 * is ignored.
+	 */
+	private static int getReadableTextColor(int background) {
+		// The weights follow the eye, which sees green as much brighter than blue. The result
+		// runs from 0 (black) to 255 (white).
+		int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
